The token request and the refresh request both take the Authorization value as one finished string, scheme included. A caller that holds the scheme and the credentials separately has to join them by hand. If the scheme is forgotten or put in twice, the code still compiles and a wrong header goes out. Please let callers give the two parts separately for both requests and get a correctly formed header, even when the credentials already begin with the scheme. The existing string calls must keep working unchanged, and the paths and header name must stay the same.

Both auth requests push header formatting onto whoever calls them. authenticate takes a String for the Authorization header, and its comment says the caller supplies the whole value with the scheme included. refreshToken does the same, and its comment warns that any scheme prefix must already be in the string. The rule exists only in prose; the parameter type is a plain String, so nothing separates a bare token from a complete header value.

With the present declarations, refreshToken("abc") sends Authorization: abc, because Retrofit writes the string as it comes. refreshToken("Bearer abc") sends Authorization: Bearer abc. A caller that adds a prefix to a token that already has one sends Authorization: Bearer Bearer abc. All three compile equally well, and the difference only appears in whatever the server answers. For the phone code the comment points to buildPhoneAuthHeader, which produces the full form, but the refresh comment names no such helper.

What I want is a small value type that owns the joining, plus one extra request method for each endpoint that accepts it. Retrofit allows a @Header parameter to be something other than a String: when no converter factory offers a string converter for the type, it uses toString(). So AuthorizationValue can build its text in the constructor and return it from toString(), and the request goes out on the same path with the same header name. I still have to check that no registered converter factory claims arbitrary types for string conversion. The usual Gson one only deals with bodies, so the fallback probably applies.

Two separate parameters, one for the scheme and one for the credentials, would be the more obvious signature, but Retrofit cannot express it. Each @Header parameter becomes a header of its own, and two of them under the same name would not be merged into one value with a space between. The joining has to happen before Retrofit sees the argument, which is why an object is the right shape here.

The interface already uses overloading to separate the old and v2 operations, so overloading authenticate and refreshToken is tempting. I decide against it. String and the new type are unrelated classes, so a call passing a literal null, or an untyped matcher in a test, would become ambiguous and stop compiling. Separate names, authenticateWith and refreshTokenWith, avoid that and leave the two existing signatures exactly as they are. The program gets its service from Retrofit's create on this interface, so the extra methods need no wiring beyond their annotations.

The type belongs inside the interface, next to the requests that use it. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it has no effect on how the service is created. I don't want a static helper method on the interface itself: that needs a newer language level than this code may be built with, and Retrofit versions differ in how they treat such methods when they validate a service eagerly.

The one piece of real logic is the doubled scheme. Since the existing string form requires the prefix to be inside the token string, tokens kept with their prefix are quite likely somewhere in the program, and handing one of those to the new type must not repeat the scheme. The constructor therefore compares the start of the credentials with the scheme followed by a space, ignoring letter case because HTTP treats scheme names that way, and drops that part when it matches. The scheme the caller passes is the spelling that goes out.

Worked through, new AuthorizationValue("Bearer", "abc") gives Bearer abc. new AuthorizationValue("Bearer", "bearer abc") also gives Bearer abc, where joining by hand would give Bearer bearer abc. Requiring the space in the comparison matters: credentials such as bearer123 merely start with the same letters, so they stay whole and the result is Bearer bearer123. Only one leading scheme is removed, which covers a stored complete value without turning the class into a general cleaner of broken strings.

Null needs a clear position. A null argument to either kind of method makes Retrofit leave the header out, so refreshTokenWith(null) behaves like refreshToken with a null String. Null credentials inside the value are different: the constructor throws a NullPointerException when it compares the prefix, which seems better to me than sending the word null as a token. A null scheme would be joined as text, and I leave that to the caller, as with any other wrong scheme name.

Tests should pin toString() for the plain case, for a prefix already present in the same and in a different letter case, and for credentials that only share the scheme's first letters. A test against a local mock server can then confirm that authenticateWith issues a GET to auth/token, that refreshTokenWith issues one to auth/token/refresh, and that each carries exactly one Authorization header with the joined text. The comments on the string methods should point to the new ones, so that someone reading the prefix rule finds the alternative straight away.

@@ -4,7 +4,9 @@
  * and @Query values are added per call. Every method returns DiceNetworkCallInterface, which
  * DiceCallAdapterFactory turns into a call whose callbacks run on the main thread. Several
  * operations exist both on the original paths and under a v2 prefix with different types, and
- * overloading tells them apart by parameter types.
+ * overloading tells them apart by parameter types. The two requests that send a caller's
+ * Authorization value also have a form ending in With, which takes an AuthorizationValue in place
+ * of a finished string.
  */
 package fm.dice.base.controller;
 
@@ -84,18 +86,31 @@
 
     /**
      * The caller supplies the whole Authorization value, scheme included; buildPhoneAuthHeader
-     * produces one in that form.
+     * produces one in that form. authenticateWith takes the scheme and the credentials apart.
      */
     @GET("auth/token")
     DiceNetworkCallInterface<Auth> authenticate(@Header("Authorization") String code);
 
     /**
+     * Same request as authenticate, for callers that hold the scheme and the code separately.
+     */
+    @GET("auth/token")
+    DiceNetworkCallInterface<Auth> authenticateWith(@Header("Authorization") AuthorizationValue authorization);
+
+    /**
      * The refresh token likewise travels as the complete Authorization value, so any scheme prefix
-     * must already be in the string.
+     * must already be in the string. refreshTokenWith adds the scheme itself.
      */
     @GET("auth/token/refresh")
     DiceNetworkCallInterface<Auth> refreshToken(@Header("Authorization") String refreshToken);
 
+    /**
+     * Same request as refreshToken, for callers that hold the scheme and the token separately. The
+     * token may be stored with or without its scheme.
+     */
+    @GET("auth/token/refresh")
+    DiceNetworkCallInterface<Auth> refreshTokenWith(@Header("Authorization") AuthorizationValue authorization);
+
     @GET("users/me")
     DiceNetworkCallInterface<User> getUser();
 
@@ -181,4 +196,32 @@
     @GET("feeds/me/count")
     DiceNetworkCallInterface<FeedCount> feedCount(@Query("after") String createdAfter);
 
+    /**
+     * An Authorization header value made from a scheme and its credentials. Retrofit writes a
+     * header argument with toString(), which here gives the two parts joined by one space.
+     */
+    final class AuthorizationValue {
+
+        private final String value;
+
+        /**
+         * Credentials that already start with the scheme, in any letter case, do not get it twice:
+         * ("Bearer", "abc") and ("Bearer", "bearer abc") both give "Bearer abc".
+         */
+        public AuthorizationValue(String scheme, String credentials) {
+            String prefix = scheme + " ";
+            if (credentials.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = prefix + credentials.substring(prefix.length());
+            } else {
+                value = prefix + credentials;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+    }
+
 }
